Vehicle steering ignores player key choices. Each of the four direction bits that pollDirection reports is tied to a fixed pair of key masks, written out twice: once for held keys and once for freshly pressed keys. A player or screen that wants other keys for steering has no way to change this short of editing the method. Each vehicle should be able to choose which GameLoop key mask drives each direction, and to go back to today's defaults. Combining, cancelling and the pressed-over-held rule must stay exactly as they are.

Today pollDirection reads GameLoop.heldKeys and GameLoop.pressedKeys and turns each into a mask of four direction bits: 8, 4, 2 and 1. Bit 8 comes from keys 0x10 or 0x8000, and bit 4 from 0x8 or 0x200. Bit 2 comes from 0x20 or 0x800, and bit 1 from 0x40 or 0x2000. On each axis the two opposite directions cancel. If both the 8 and the 4 keys are down, the vertical part is 0. If both the 2 and the 1 keys are down, the horizontal part is 0. The pressed set also builds a keep mask, and that mask removes the opposite held direction on any axis a pressed key touches. The result is pressed | keep & current.

Those eight masks are literals, and each one appears twice, in the held chain and again in the pressed chain. Nothing on the entity says which keys steer it. Remapping steering is therefore not possible per vehicle. Globally it means editing sixteen conditions and keeping both chains in step by hand. The two chains are already almost copies of each other. They differ only in how keep is updated, which is the kind of duplication that drifts the next time someone touches one half.

What I want is a small per-instance table of four key masks, one per direction bit, in the order 8, 4, 2, 1. It starts from a static default that holds today's masks: 0x10 | 0x8000, 0x8 | 0x200, 0x20 | 0x800 and 0x40 | 0x2000. pollDirection reads the table instead of literals. A public method lets a caller rebind one direction, and another restores the defaults. The table is a private final array, cloned from the static default so that rebinding one vehicle never changes another.

I also use this change to fold the two chains into one helper. It takes a key mask and returns the direction bits, with the cancelling rule. A direction is active when the keys intersect its binding. On each axis, if exactly one side is active, that side's bit is set: 8 or 4, 2 or 1. If both sides or neither are active, nothing is set. That matches the present held chain. Up alone gives current = 8. Down alone gives 4. Both give 0, because the second if sees bit 8 and assigns 0. On the other axis, 0x20 sets bit 2. 0x40 then either clears bit 2 or sets bit 1, so both together leave the axis empty. The pressed chain computes pressed in the same way, so one helper serves both.

The keep mask cannot come from the helper's result. When both pressed directions of an axis are down, pressed has nothing on that axis, yet the present code still clears both held bits of that axis. Up sets keep = -5, which is ~0x4, and down then does keep &= ~0x8. So keep must be built from which bindings the pressed keys touch. I keep four small ifs for that. Up clears 0x4, down clears 0x8, the bit-2 direction clears 0x1, and the bit-1 direction clears 0x2. These are exactly the clears the present code applies. The original sets keep = -5 outright for up, but keep is -1 at that point, so keep &= ~0x4 gives the same -5.

I considered a simpler path: keep both chains as they are and only swap each literal pair for a table lookup. That changes less, but it leaves the duplicated logic in place, and the duplication is what made the literals painful in the first place. I also considered static bindings shared by all vehicles. Callers that want one scheme for every vehicle can call the bind method on each one. A static table would stop two vehicles from ever using different keys, and it would make the restore-defaults call reach across every entity.

Directions are named by their bits, 8, 4, 2 and 1, because those are the values pollDirection returns and the values callers already read. A private static helper maps a bit to its slot in the table and throws IllegalArgumentException for any other value. A wrong index should fail loudly, not quietly write into the wrong slot or fail with an array error that names no direction. A key mask of 0 is accepted and simply unbinds the direction. That is a reasonable way to switch one direction off.

Field initialisation order matters here, because the constructor calls the overridable createMover. The new array is a field initialiser of VehicleEntity, so it is set up after Entity's constructor and before the VehicleEntity constructor body, which is where createMover runs. Driver extends VehicleEntity and overrides createMover as final. Its override only builds the Sensor and probably never touches direction keys, and the array is private anyway. Driver also overrides releaseReferences and calls super. The table holds only ints, so there is nothing to release there. The new public names probably do not clash with anything in Driver, though that is worth a check.

Consider the example already in the comment: held 0x8 and pressed 0x10. Today, held gives current = 4, pressed gives pressed = 8 and keep = -5, and the result is 8 | (-5 & 4) = 8. With the default bindings in the new code, directionMask(0x8) finds down active and up inactive, so current = 4. directionMask(0x10) finds up active, so pressed = 8. 0x10 intersects the up binding, so keep &= ~0x4 gives -5. The result is the same 8.

A second case shows the remapping. Suppose a caller binds direction 8 to key 0x4. Then held 0x4 gives current = 8 where today it gives 0. Held 0x10 now gives 0, because 0x10 is no longer bound to anything. Held 0x8000 also gives 0, because the whole mask for bit 8 was replaced, not extended. To keep both old keys and add a new one, a caller passes the combined mask. The bind method replaces the mask rather than adding to it, and its comment says so.

Edge cases. If one key is bound to both directions of an axis, that axis always cancels. That is the same rule as holding both keys today, and I leave it alone. If one key is bound to directions on two different axes, one press yields two bits, such as 8 | 2, and the keep mask clears both opposites. That is consistent with how two separate keys behave today. The restore-defaults method copies the static array back with System.arraycopy, so the static default itself is never handed out or changed.

The class comment at the top says pollDirection builds a mask from the GameLoop keys. I extend it to say that each direction's keys can be rebound. The comment above pollDirection speaks of the first and second sets; I reword it to say held and pressed keys and to point at the bindings. The worked example inside the method stays true under the default bindings, so it stays.

A test should pin down that, with default bindings, every one of the 256 combinations of the eight default keys in held, crossed with the same in pressed, returns the same byte as today. It should also cover the mixed-axis case. For example, held 0x20 | 0x8 with pressed 0x40 gives 4 | 1 = 5. current is 4 | 2 = 6, pressed is 1, and keep is ~0x2. Further cases: a rebound direction takes effect and its old keys stop counting, two vehicles keep separate tables, the restore call brings back the old masks, and an invalid direction such as 3 throws.

@@ -2,12 +2,20 @@
  * Entity moved by a Sensor. Each frame stepMove turns the mover's state, speed and direction into
  * the accumulated offset, which Entity.stepMove then moves into velocity. startMove begins
  * open-ended travel along a facing, while TurnController's moveTo and moveToward set state 3 with
- * a distance to stop at. pollDirection builds a direction mask from the GameLoop keys.
+ * a distance to stop at. pollDirection builds a direction mask from the GameLoop keys; the keys
+ * behind each direction bit can be rebound per vehicle with bindDirection.
  */
 package unnamed;
 
 public class VehicleEntity extends Entity {
 	public Sensor mover;
+
+	// Default key masks for the direction bits 8, 4, 2 and 1, in that order.
+	private static final int[] DEFAULT_DIRECTION_KEYS = { 0x10 | 0x8000, 0x8 | 0x200, 0x20 | 0x800,
+			0x40 | 0x2000 };
+
+	// Key masks read by pollDirection, in the same order; each vehicle has its own copy.
+	private final int[] directionKeys = DEFAULT_DIRECTION_KEYS.clone();
 
 	public VehicleEntity() {
 		this.mover = this.createMover();
@@ -19,6 +27,33 @@
 	 */
 	public Sensor createMover() {
 		return new Sensor(this);
+	}
+
+	/**
+	 * Replaces the keys that produce one direction bit in pollDirection. direction is 8, 4, 2 or
+	 * 1; keys is a GameLoop key mask that replaces the old one, and 0 leaves the direction unbound.
+	 */
+	public final void bindDirection(int direction, int keys) {
+		this.directionKeys[directionSlot(direction)] = keys;
+	}
+
+	public final void resetDirectionKeys() {
+		System.arraycopy(DEFAULT_DIRECTION_KEYS, 0, this.directionKeys, 0, this.directionKeys.length);
+	}
+
+	private static int directionSlot(int direction) {
+		switch (direction) {
+		case 8:
+			return 0;
+		case 4:
+			return 1;
+		case 2:
+			return 2;
+		case 1:
+			return 3;
+		default:
+			throw new IllegalArgumentException("direction must be 8, 4, 2 or 1: " + direction);
+		}
 	}
 	
 	/**
@@ -63,55 +98,23 @@
 		super.stepMove(totalTime);
 	}
 	
-	// Builds a direction mask from the first bit set; axes touched by the second set are replaced by its bits.
+	// Builds a direction mask from the held keys; axes touched by the pressed keys are replaced by
+	// their bits. The keys behind each direction come from bindDirection.
 	public final byte pollDirection() {
-		int keys = GameLoop.heldKeys;
-		byte current = 0;
-		if ((keys & 0x10) != 0x0 || (keys & 0x8000) != 0x0) {
-			current = 8;
+		byte current = this.directionMask(GameLoop.heldKeys);
+		int keys = GameLoop.pressedKeys;
+		byte pressed = this.directionMask(keys);
+		byte keep = -1;
+		if ((keys & this.directionKeys[0]) != 0x0) {
+			keep &= ~0x4;
 		}
-		if ((keys & 0x8) != 0x0 || (keys & 0x200) != 0x0) {
-			if ((current & 0x8) != 0x0) {
-				current = 0;
-			} else {
-				current = 4;
-			}
-		}
-		if ((keys & 0x20) != 0x0 || (keys & 0x800) != 0x0) {
-			current |= 0x2;
-		}
-		if ((keys & 0x40) != 0x0 || (keys & 0x2000) != 0x0) {
-			if ((current & 0x2) != 0x0) {
-				current &= ~0x2;
-			} else {
-				current |= 0x1;
-			}
-		}
-		keys = GameLoop.pressedKeys;
-		byte pressed = 0;
-		byte keep = -1;
-		if ((keys & 0x10) != 0x0 || (keys & 0x8000) != 0x0) {
-			pressed = 8;
-			keep = -5;
-		}
-		if ((keys & 0x8) != 0x0 || (keys & 0x200) != 0x0) {
-			if ((pressed & 0x8) != 0x0) {
-				pressed = 0;
-			} else {
-				pressed = 4;
-			}
+		if ((keys & this.directionKeys[1]) != 0x0) {
 			keep &= ~0x8;
 		}
-		if ((keys & 0x20) != 0x0 || (keys & 0x800) != 0x0) {
-			pressed |= 0x2;
+		if ((keys & this.directionKeys[2]) != 0x0) {
 			keep &= ~0x1;
 		}
-		if ((keys & 0x40) != 0x0 || (keys & 0x2000) != 0x0) {
-			if ((pressed & 0x2) != 0x0) {
-				pressed &= ~0x2;
-			} else {
-				pressed |= 0x1;
-			}
+		if ((keys & this.directionKeys[3]) != 0x0) {
 			keep &= ~0x2;
 		}
 		// Example: held 0x8 gives current 4, and pressing 0x10 gives pressed 8 and keep -5, so the
@@ -130,6 +133,25 @@
 		this.mover.moveState = 1;
 	}
 
+	/**
+	 * Direction bits for one key set under the current bindings: 8 or 4 on one axis and 2 or 1 on
+	 * the other; both directions of an axis together cancel out.
+	 */
+	private byte directionMask(int keys) {
+		final boolean up = (keys & this.directionKeys[0]) != 0x0;
+		final boolean down = (keys & this.directionKeys[1]) != 0x0;
+		final boolean second = (keys & this.directionKeys[2]) != 0x0;
+		final boolean first = (keys & this.directionKeys[3]) != 0x0;
+		byte mask = 0;
+		if (up != down) {
+			mask |= up ? 0x8 : 0x4;
+		}
+		if (second != first) {
+			mask |= second ? 0x2 : 0x1;
+		}
+		return mask;
+	}
+
 	public void releaseReferences() {
 		super.releaseReferences();
 		if (this.mover != null) {
